When the activity has no packages left, the recharge center hides the activity tab button but leaves the user on that tab: a blank page with the activity coupon still active. This can happen when the activity ends while the tab is open. An activity whose groups hold no packages also keeps its button, can be opened at launch as the target group, and still runs a countdown to an end notice. With no activity packages, the screen should show the flow tab and that tab's coupon, with no activity button, countdown or end notice.

The activity side of this screen has two ideas of "nothing to show". The `activityGroups` observer hides `flTabActivity` only when the raw group list is empty, yet two lines further on it draws only those groups whose `conStoreSetmealDetailList` is neither null nor empty. A group without packages therefore keeps the button alive while contributing no view at all.

The second gap is that the observer changes the button and the package list but never the selected tab. If the user is on tab 2 when an empty list arrives, the button disappears, `activityPackageList` is cleared, and nothing there moves the user anywhere. I know that `ActivityCountdownTimer` calls `resetActivityConfig` and raises the end toast, so running out the clock with the tab open is the natural way in. The active coupon follows the selected tab, so it most likely stays the activity one as well.

Take a list with one group, id "42", whose package list is empty. Under the present lines `groups.isEmpty()` is false, so the button is VISIBLE, and the filter then yields zero groups to draw. Under the new lines `shown` is empty, the button is GONE, and the view model is asked to leave the activity tab. A list holding one group with one package gives the same result before and after: button visible, one view added.

The launch path has the same flaw. `markInitialRechargeTabResolvedIfNeeded` sets the tab to 2 when any activity group matches the target id, whether or not that group has packages. With target "42" and the empty group above, the screen opens on a tab with nothing on it. I make the match also require packages, so that target leaves the tab where it is, while a target group with packages still opens tab 2. The resolved flag is still set before the check, so the decision remains a single one.

The countdown is the third place. `loadActivityConfig` publishes the groups and then starts the countdown from `activeEndTime` regardless of what the groups contain. With an end time one minute ahead and no packages, a timer runs for an activity that is not on screen, and a minute later the user is told that it is over. The existing comment already says that an end time of 0 clears the text and starts no timer, so I pass 0 in this case too. That reuses a path the code already relies on and needs no new branch in the countdown itself.

All three places need the same question answered, so I put it in one small private extension, `hasPackages`, instead of copying the null-or-empty check twice more. I keep it to the activity side. The published `activityGroups` value also stays the raw list: filtering it in the view model would work for this screen, but it would change what every observer of that LiveData receives, and the rule is about display.

For leaving the tab I considered doing the switch inside `resetActivityConfig`. That covers the ended activity but misses a successful response whose groups are all empty, and since the countdown timer reaches its LiveData through `postValue`, I do not want a direct `setValue` on that path. Calling `leaveActivityTabIfEmpty` from the observer covers every source of an empty list, and observers run on the main thread. The first, still empty emission should be harmless, because `switchRechargeTab` presumably ignores a request for the tab that is already selected; I should check that before relying on it.

Going through `switchRechargeTab` instead of writing the tab value directly matters for the coupon. That function ends by syncing the active coupon, so the flow tab's own choice becomes active again. Suppose the activity tab holds coupon "B" and the flow tab holds none. Today an ended activity most likely leaves "B" active for whatever is opened next; afterwards no coupon is active. I leave the recorded activity choice alone, so if packages come back in a later load, the tab shows the coupon they were priced with.

There is a cost. A non-success response goes to `resetActivityConfig`, so if reloading prices after a tap on an activity coupon fails that way, the user lands on the flow tab. Today they would sit on a page without packages and without its tab button, so I accept that. A thrown exception does not take that branch. A package tap whose detail lookup is still running when the tab changes probably picks up the newly active coupon, but a manual tab change would do the same, so I leave that separate question alone.

Tests should pin down the view model. With tab 2 selected and only empty groups, leaving must give tab 1 and the flow coupon; with one group holding a package, tab 2 must survive. The initial tab needs a matching group with packages and one without. For the countdown, a future end time with only empty groups should leave the text null, and the same end time with a package should still produce a text.

@@ -64,6 +64,11 @@
 }
 
 /**
+ * A group without packages draws nothing, so it does not count as content of the activity tab.
+ */
+private fun SetmealGroupItem.hasPackages(): Boolean = !conStoreSetmealDetailList.isNullOrEmpty()
+
+/**
  * Null strings become empty and a missing linkLocation defaults to 1; both marketing fields pass
  * through unchanged.
  */
@@ -167,9 +172,13 @@
             positionToSetmealGroup(shown)
         }
         viewModel.activityGroups.observe(viewLifecycleOwner) { groups ->
-            binding.flTabActivity.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+            val shown = groups.filter { it.hasPackages() }
+            // The tab button follows what is drawn below. Once nothing is left to draw, the user
+            // must not stay on a tab whose button is gone.
+            binding.flTabActivity.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            viewModel.leaveActivityTabIfEmpty()
             binding.activityPackageList.removeAllViews()
-            groups.filter { !it.conStoreSetmealDetailList.isNullOrEmpty() }.forEach { group ->
+            shown.forEach { group ->
                 binding.activityPackageList.addView(MyPackageListView(requireContext()).apply {
                     setPageForm(PAGE_FORM)
                     setDeviceId(DeviceInfoManager.getDeviceId())
@@ -518,6 +527,18 @@
         syncActiveCouponProjection()
     }
 
+    /**
+     * Goes back to the flow tab when the activity has no package left, which also makes the flow
+     * tab's coupon the active one. The coupon chosen on the activity tab stays recorded, so it
+     * still fits the prices if packages come back. Call it on the main thread only; the fragment
+     * does so on every activityGroups emission, which covers an ended activity as well as a
+     * response without packages.
+     */
+    fun leaveActivityTabIfEmpty() {
+        if (_activityGroups.value.orEmpty().any { it.hasPackages() }) return
+        switchRechargeTab(1)
+    }
+
     /** 点击券：再次点击已选中的券为取消；随后按券重新拉取套餐价格 */
     fun selectCoupon(tabType: Int, coupon: CouponDiscountItem) {
         val current = selectedCouponIds[tabType]
@@ -579,10 +600,17 @@
             val data = resp.data
             if (resp.status == 0 && data != null) {
                 activityCenter = data.rechargeCenter
-                _activityGroups.value = data.setmealGroup.orEmpty()
+                val groups = data.setmealGroup.orEmpty()
+                _activityGroups.value = groups
                 // A missing end time becomes 0, which clears the countdown text instead of
-                // starting a timer.
-                startActivityCountdown(data.rechargeCenter?.activeEndTime ?: 0L)
+                // starting a timer. An activity without packages is handled the same way, since
+                // its timer would announce the end of something that was never on screen.
+                val endTime = if (groups.any { it.hasPackages() }) {
+                    data.rechargeCenter?.activeEndTime ?: 0L
+                } else {
+                    0L
+                }
+                startActivityCountdown(endTime)
             } else {
                 resetActivityConfig()
             }
@@ -598,14 +626,18 @@
         _activeCouponId.value = selectedCouponIds[_rechargeTab.value ?: 1]
     }
 
-    /** 只在首次加载时决定默认 tab：定位的套餐组属于活动充值时打开活动 tab */
+    /** 只在首次加载时决定默认 tab：定位的套餐组属于活动充值且组内有套餐时打开活动 tab */
     internal fun markInitialRechargeTabResolvedIfNeeded() {
         // Must run after the activity groups have loaded. The flag is set before the check, so an
         // earlier call would see an empty list and never switch later.
         if (initialRechargeTabResolved) return
         initialRechargeTabResolved = true
         val target = positionSetmealGroupId?.takeIf { it.isNotBlank() } ?: return
-        if (_activityGroups.value.orEmpty().any { matchesSetmealGroupId(it.id, target) }) {
+        // A target group without packages is not drawn, so it gives no reason to open the tab.
+        val targetIsShown = _activityGroups.value.orEmpty().any {
+            it.hasPackages() && matchesSetmealGroupId(it.id, target)
+        }
+        if (targetIsShown) {
             _rechargeTab.value = 2
         }
     }
